The locked-chats tests only delete middle or trailing rows of a screen built straight from a freshly stored list. Nothing checks that removing the first row moves the others up. Nothing checks that a removal persists when a new main screen is opened later from what is stored. A regression that saves the wrong list, or keeps a stale copy, would pass today.

Today `start` does three jobs at once. It overwrites the stored locked list with the names it is given, pauses the choreographer when that list is empty, and builds and idles a fresh `MainActivity`. Every test goes through it. So each new screen reads exactly the list the test just wrote, never a list the app changed by itself. `deleteLockedChat` does prove that Memory follows the rows, since `assertChats` compares both. It does not prove that a screen created afterwards reads the shortened list. Calling `start` again would wipe Memory and hide exactly that.

I want to split building the screen out of `start` into a `restart` helper that leaves Memory alone. `start` then becomes save-then-restart. The only part of building that depends on the names is the choreographer pause, which used `names.length == 0`. `restart` has no names, so it asks Memory whether the stored list is empty. For `start` that is the list it just saved, so the result is the same. The empty case in `lockedChats` should still pause, provided `getContactListLocked` reads back an empty saved list as empty, which is what `assertChats` already assumes. I prefer this over passing a flag into a second builder. The pause then always matches what the new screen will actually load.

The new test covers the gaps. It starts with Ann, Bob and Cid. Cancel on row 0 keeps all three. Today only row 1 is ever cancelled. OK on row 0 must give Bob and Cid, with Bob now at position 0 and first letter B. Under the present tests a removal that always dropped the middle element would go unnoticed at row 0. Then `restart` builds a second screen over Memory, and `assertChats("Bob", "Cid")` must hold on its rows too. Deleting row 1, the last one, must leave Bob alone. A final restart must again show only Bob, with `row(1)` null.

One edge I avoid on purpose is deleting down to an empty list. The header of `start` notes that with no rows the add button shakes without end, so idling after the dialog click could run frames for ever once the list empties mid-test. The choreographer is only paused when a screen is built, not when a row disappears. So the new test stops at one row and leaves the empty state to `lockedChats`, which builds it paused.

Nothing that other tests rely on changes. `register` is untouched, so its use from the settings tests still compiles and behaves the same. `start` keeps its signature and its behaviour: save, pause if empty, setup, idle. The earlier activity is not destroyed before the rebuild. That matches what `lockedChats` already does when it calls `start()` a second time.

@@ -61,8 +61,13 @@
 
     private void start(String... names) {
         Memory.saveContactListLocked(context, new ArrayList<>(Arrays.asList(names)));
+        restart();
+    }
+
+    /** Builds a new MainActivity over whatever Memory holds now, without storing anything. */
+    private void restart() {
         // With no rows the add button shakes without end: idle() would run frames for ever.
-        ShadowChoreographer.setPaused(names.length == 0);
+        ShadowChoreographer.setPaused(Memory.getContactListLocked(context).isEmpty());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // Idling runs posted work, so RecyclerView rows exist before row() is called.
@@ -168,4 +173,23 @@
         delete(1, R.id.dialog_button_ok);
         assertChats("Ann");
     }
+
+    @Test
+    public void deletionSurvivesRestart() {
+        start("Ann", "Bob", "Cid");
+        // Cancel on the first row keeps it.
+        delete(0, R.id.dialog_button_cancel);
+        assertChats("Ann", "Bob", "Cid");
+        // OK on the first row moves the others up.
+        delete(0, R.id.dialog_button_ok);
+        assertChats("Bob", "Cid");
+        // A new screen reads the shorter list from Memory, not the one start stored.
+        restart();
+        assertChats("Bob", "Cid");
+        // Removing the last row leaves the first in place, also after another restart.
+        delete(1, R.id.dialog_button_ok);
+        assertChats("Bob");
+        restart();
+        assertChats("Bob");
+    }
 }
